Three rating sets exist (stars, thumbs, faces), but nothing lets the rating style be chosen by configuration. Every screen that shows a rating has to hard-code one set, so switching a deployment from stars to faces means changing code. I want a configuration key for the survey rating style and one shared way to turn its value into the matching rating set. Missing or unrecognised values should fall back to stars.

The class builds three fixed rating sets at class load. RANKING_STARS holds five star options numbered 1 to 5. RANKING_THUMBS holds thumb-up as 1 and thumb-down as 2. RANKING_FACES holds labelled faces: 1 Good, 2 Neutral, 3 Bad. Alongside them is a long run of string keys for configuration values, such as CONFIG_ENABLE_ROUTE_END_SURVEY and CONFIG_VOICE_ENABLED. No key and no value connect those settings to the rating sets. The choice of set therefore lives wherever a survey is drawn. Since Constants extends BaseConstants, those places probably name one of the three lists directly.

I want two things. The first is a new key, CONFIG_SURVEY_RANKING_STYLE with the value "survey_ranking_style", placed with the other lower-case snake-case keys. The second is three style values ("stars", "thumbs", "faces") and a static getRankingOptions(String style) that maps a value to its list. Putting the mapping here, next to the lists, keeps one copy of the rule instead of a copy in each screen. I could have stored an index into a list of the three lists, but a readable word is easier to set in configuration, and it does not depend on the order in which the sets are declared. An enum would also work. The rest of the class uses plain String constants, though, and configuration values arrive as strings, so string constants fit better.

The lookup compares with equalsIgnoreCase against the style constants, calling the method on the constant and not on the argument. A null style therefore returns false from both comparisons and falls through to RANKING_STARS without any special case. Unknown values fall back to stars as well, because stars is the richest set and the most neutral default. I leave surrounding whitespace untrimmed. A value of " faces " gives stars, and the doc comment states only the case-insensitive rule and the fallback, so the comment matches the behaviour. The method returns the existing shared list objects, not copies, so callers get exactly the instances they get today when they name the lists directly.

Some examples. With the present code, a configuration of "faces" has no effect at all, because nothing reads it. With the new code, getRankingOptions("faces") returns RANKING_FACES with its three labelled items. "Thumbs" returns RANKING_THUMBS with two items, and both null and "hearts" return RANKING_STARS with five items. Nothing existing changes: the three lists, their order, their numbers and drawables, and every current key keep their values. Subclasses inherit the new names. I should still check that Constants does not already declare a field with one of these names, though a clash is unlikely.

A test should check that each of the three style constants maps to its own list by identity and that mixed case such as "FACES" is accepted. It should also check that null, an empty string and an unknown word all yield RANKING_STARS, and that the key's string value is exactly "survey_ranking_style".

@@ -63,6 +63,28 @@
     };
 
     /**
+     * Values accepted for CONFIG_SURVEY_RANKING_STYLE, one per rating set above.
+     */
+    public static final String RANKING_STYLE_STARS = "stars";
+    public static final String RANKING_STYLE_THUMBS = "thumbs";
+    public static final String RANKING_STYLE_FACES = "faces";
+
+    /**
+     * Returns the rating set matching a CONFIG_SURVEY_RANKING_STYLE value. The comparison ignores
+     * case; a null or unrecognised style falls back to RANKING_STARS. The shared lists themselves
+     * are returned, not copies.
+     */
+    public static List<RankingOptionItem> getRankingOptions(String style) {
+        if (RANKING_STYLE_THUMBS.equalsIgnoreCase(style)) {
+            return RANKING_THUMBS;
+        }
+        if (RANKING_STYLE_FACES.equalsIgnoreCase(style)) {
+            return RANKING_FACES;
+        }
+        return RANKING_STARS;
+    }
+
+    /**
      * A fixed limit of 10.
      */
     public static final int MAX_PARKING_PLACE_LIST_SIZE = 10;
@@ -105,6 +127,12 @@
     public static final String CONFIG_WHEELCHAIR_ACCESS_ENABLED = "wheelchair_access_enabled";
     public static final String CONFIG_VOICE_ENABLED = "config_voice_enabled";
 
+    /**
+     * Selects the rating set used by surveys; its value is one of the RANKING_STYLE_ constants and
+     * is resolved with getRankingOptions.
+     */
+    public static final String CONFIG_SURVEY_RANKING_STYLE = "survey_ranking_style";
+
     public static final String CONFIG_MAP_DEFAULT_LAYER_MAP_ID = "map_default_layer_map_id";
 
     public static final String CONFIG_MAP_DEFAULT_LAYER_CAMERA = "map_default_layer_camera";
